The hour rank list numbers rows purely by position, so two entries with the same currency total get different places. Only the first of them gets the first-place image, and the second gets the second-place image. On a leaderboard that looks unfair and confuses viewers. I want an opt-in setting that lets entries with equal displayed currency share a rank, using the usual "1, 1, 3" scheme where the next distinct value skips the shared places. Screens that don't turn it on must keep exactly today's numbering, and the rank images must follow the shared rank.

Today onBindViewHolder switches directly on position. Positions 0, 1 and 2 hide tvRank, show ivRank and set ic_hour_rank1, ic_hour_rank2 or ic_hour_rank3. Every later position shows tvRank with String.format("%02d", position + 1). The bean is used only for the text columns, and nothing about the bean affects which rank a row shows. A row's place on the board is therefore only its index in rankBeanList. Two beans with identical currency values come out as different places.

The fix is to work out a display rank before the switch and switch on that instead of position. When ties are not shared, the rank is just the position, so the switch behaves exactly as it does now. When ties are shared, a row whose currency matches the row directly above takes that row's rank. Walking upward through the run of equal rows gives the position of the first row in the run. I then use that position as the rank for every row in the run. That is standard competition ranking: with values tied at the top, both rows get rank index 0, and the next distinct value keeps its own position as its rank. So the places after a tie are skipped rather than compressed.

An example with currencies 500, 500, 300, 300, 100. Under the present lines the rows show image 1, image 2, image 3, "04" and "05". With sharing on, rankOf returns 0, 0, 2, 2 and 4. The rows show image 1, image 1, image 3, image 3 and "05". With sharing off, rankOf returns the position, and the output is the original sequence.

The next question is what counts as equal. I compare the text that StringUtils.bigDecimalToString produces for getCurrency, which is the text already put into tvCurrency. The exact type of the currency field is not something I want this adapter to depend on. The name suggests a BigDecimal, where equals is scale-sensitive and compareTo would be needed. Comparing the formatted text avoids that question and matches what a viewer sees. If two rows read the same in the currency column, they should read as the same place. Two values that differ only below the display precision would look identical on screen, so treating them as tied is the consistent choice. The helper is probably returning a String, since it already goes straight into setText. I compare with a null-safe equality written out by hand rather than java.util.Objects, so nothing depends on the minimum SDK.

I compute the rank on every bind instead of caching an array. A cached array would be simpler to read in onBindViewHolder, but the adapter holds the list by reference. setData only swaps that reference, and the callers probably fill or refresh their own list in place before notifying the adapter. A cache built in setData or the constructor would go stale as soon as a caller added rows to the list it passed in. Walking backwards from the bound position reads the list as it is at bind time, so it needs no extra invalidation.

The cost is a loop over the run of equal rows directly above the bound one. That is zero steps for distinct values and at most position steps in the worst case where every value is equal. Rank boards are short, so the extra comparisons are negligible. The loop stops at index 0 and never reads below it.

The setting stays off by default. The field is a plain boolean that starts false, and the existing callers never touch it. Callers construct the adapter and call setRankingType, and they will get exactly the numbering they get today. Turning sharing on unconditionally would have been a smaller change, but it would silently change what the live page and the hour rank screen show. The task asks for an opt-in. The setter follows the same convention as setData and setRankingType: it only stores the value, and the caller has to notify the adapter for rows already on screen to pick it up. I say this in its Javadoc and in the class header so the existing note about setters needing a notify stays accurate.

The visibility handling in each branch stays as it is. Tied rows at rank 0 both go through case 0 and both set tvRank GONE and ivRank VISIBLE. A reused holder is therefore still fully reset regardless of which branch it went through before. Switching on rank rather than position does not change the guarantee the existing comment describes.

The comment on the default branch talks about positions, and after the change it describes ranks. It says position 3 shows "04" and position 99 shows "100". I rewrite it in terms of the zero-based rank: rank 3 shows "04" and rank 99 shows "100". Those values are what the format call now produces. The class header also says the first three positions show an image. With sharing on, that is no longer quite true, because the fourth row can show image 3 when it ties with the third. I reword the header to say the first three ranks show an image, and I describe the tie option there as well.

The rankingType logic is independent of all this. The three ternaries that pick the name, id and time columns still key on rankingType alone, and the tie comparison uses the currency column in both modes. Anchor and family boards are both ordered by currency, so sharing ties means the same thing in either mode.

One edge case is a list that callers did not sort. The comparison only looks at adjacent rows. If equal values are not next to each other, they keep separate ranks, which is the only sensible reading of an unsorted board. Another edge case is a null formatted currency on two neighbouring rows. The null-safe equality treats those rows as tied, which matches how they display, since both columns would be blank.

A test should pin down three things. First, with the option off, the rank image and number for each position are the same as before, including "04" at position 3. Second, with it on, the 500, 500, 300, 300, 100 board binds to image 1, image 1, image 3, image 3 and "05". Third, a board with no ties binds identically in both modes. It is also worth checking that changing the list contents in place after construction, followed by a notify, produces ranks for the new contents rather than the old ones.

@@ -1,9 +1,12 @@
 /*
- * Fills rank list rows from AnchorAndFamilyBean entries. The first three positions show a rank
- * image and later ones a two-digit number. rankingType decides which bean fields fill the name, id
+ * Fills rank list rows from AnchorAndFamilyBean entries. The first three ranks show a rank image
+ * and later ones a two-digit number. By default a row's rank is its position. After
+ * setShareTiedRanks(true), a row whose displayed currency equals the row above shares that row's
+ * rank, and the next distinct value skips the shared places (1, 1, 3). rankingType decides which
+ * bean fields fill the name, id
  * and time columns: 0 shows the nickname, id number and play time, and any other value shows the
- * family name, nickname and getUsefulSize. setData and setRankingType only store values, so the
- * caller has to notify the adapter afterwards.
+ * family name, nickname and getUsefulSize. setData, setRankingType and setShareTiedRanks only
+ * store values, so the caller has to notify the adapter afterwards.
  */
 package galmeren.com.haiLive.adapter;
 
@@ -32,6 +35,10 @@
      * Not set by the constructor, so it is 0 until setRankingType is called.
      */
     private int rankingType;
+    /**
+     * Off by default, so each row's rank is its position until setShareTiedRanks(true) is called.
+     */
+    private boolean shareTiedRanks;
     private Context context;
     private List<AnchorAndFamilyBean> rankBeanList;
     private LayoutInflater inflater;
@@ -56,10 +63,13 @@
     @Override
     public void onBindViewHolder(Mvh holder, int position) {
         AnchorAndFamilyBean bean = rankBeanList.get(position);
+        // Equals position unless tied ranks are shared, in which case tied rows take the rank of
+        // the first row in their run.
+        int rank = rankOf(position);
 
         // Every branch sets the visibility of both tvRank and ivRank, because a reused holder may
         // have shown the other one.
-        switch (position) {
+        switch (rank) {
             case 0:
                 holder.tvRank.setVisibility(View.GONE);
                 holder.ivRank.setVisibility(View.VISIBLE);
@@ -78,9 +88,9 @@
             default:
                 holder.tvRank.setVisibility(View.VISIBLE);
                 holder.ivRank.setVisibility(View.GONE);
-                // Positions start at 0, so position 3 shows "04". %02d only pads values below 10,
-                // so position 99 shows "100".
-                holder.tvRank.setText(String.format("%02d", position + 1));
+                // Ranks start at 0, so rank 3 shows "04". %02d only pads values below 10,
+                // so rank 99 shows "100".
+                holder.tvRank.setText(String.format("%02d", rank + 1));
         }
 
         // The three ternaries share one test: 0 selects the nickname, id number and play time set,
@@ -112,6 +122,44 @@
         this.rankingType = rankingType;
     }
 
+    /**
+     * When true, rows whose displayed currency equals the row directly above share that row's
+     * rank, and the next distinct value skips the shared places. Like setRankingType, this only
+     * affects rows bound after the change, so the caller has to notify the adapter.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
+    }
+
+    /**
+     * Returns the zero-based rank shown for the row at position. Without shared ties this is the
+     * position itself. With shared ties it is the position of the first row in the run of rows
+     * directly above whose displayed currency equals this row's. The list is read at bind time,
+     * so changes the caller makes to it in place are picked up after a notify.
+     */
+    private int rankOf(int position) {
+        if (!shareTiedRanks) {
+            return position;
+        }
+        String currency = currencyText(rankBeanList.get(position));
+        int rank = position;
+        while (rank > 0 && sameText(currency, currencyText(rankBeanList.get(rank - 1)))) {
+            rank--;
+        }
+        return rank;
+    }
+
+    /**
+     * The same text that is shown in tvCurrency, so rows that look equal on screen count as tied.
+     */
+    private String currencyText(AnchorAndFamilyBean bean) {
+        return StringUtils.bigDecimalToString(bean.getCurrency());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     class Mvh extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_rank)
         TextView tvRank;
